Each key-format enum has its integer codes written out twice. The if-chain in keyMaterialTypeToInt is mirrored by the one in intToKeyMaterialType, and outputPrefixTypeToInt is mirrored by intToOutputPrefixType. Nothing ties each pair together. Adding a constant or renumbering one means changing two long chains in lockstep, and a slip breaks round trips without any error. Each enum's code assignment should be written down once, with both directions following from it. Every code, return value, exception and message must stay exactly as it is today, including the NullPointerException for a null argument.

Four of the static helpers at the end convert between key-format enums and small integers. keyMaterialTypeToInt runs an if-chain that compares its argument against UNKNOWN_KEYMATERIAL, SYMMETRIC, ASYMMETRIC_PRIVATE, ASYMMETRIC_PUBLIC and REMOTE in turn and returns 2 through 6. intToKeyMaterialType runs a second chain over the integers 2 through 6 and returns the same constants in the same order. outputPrefixTypeToInt and intToOutputPrefixType repeat this pattern for six prefix types and the codes 2 through 7. The two chains in each pair carry the same information in mirrored form, and each keeps its own copy.

That copying is the weakness. The assignment "SYMMETRIC is 3" exists twice, once as a return in one method and once as a test in the other, and nothing checks that the two agree. Renumbering a constant in one chain and not the other would make intToKeyMaterialType(keyMaterialTypeToInt(x)) return a different constant, or throw, with no compile-time sign. Adding a new constant means inserting a branch at the right spot in two places. The doc comments promise that a round trip returns the same constant, but only careful copying keeps that promise true.

I want one ordered table per enum, with both directions read from it. KEY_MATERIAL_TYPES lists the five key material types and OUTPUT_PREFIX_TYPES lists the six prefix types, each in code order. A constant's code is its index plus a base of 2, which I name FIRST_KEY_CODE so the offset has a single home. The forward direction scans the table by identity and returns the index plus the base. The reverse direction subtracts the base and indexes into the table when the result is in range. After this change an entry's position is the only place its code is defined.

The code suggests other routes, and I turned them down for these reasons. An ordinal-based mapping, ordinal() + 2, would be shorter. But it ties the codes to the declaration order of enums that live elsewhere. The doc on renderByState already warns that reordering NoteListMode's constants changes behaviour, and these codes are exactly the kind of value that must not move when someone reorders a declaration. A pair of maps, one enum-to-Integer and one Integer-to-enum, would still be two structures to keep in step, and it would bring boxing and new imports. Putting the code on the enums themselves would be the cleanest design, but those types are defined outside this file and may have other users, so I leave them alone. An explicit table keeps this file in charge of the numbers while removing the second copy.

I put the lookup logic in two small private helpers so both enums share it. codeOf(Object[] table, Object value) returns the index plus FIRST_KEY_CODE, or -1 when the value is not in the table. entryForCode(T[] table, int code) returns the entry or null. Every real code is at least 2, so -1 cannot be mistaken for one. None of the table entries is null, so a null result from entryForCode unambiguously means the code is unknown.

The public behaviour has to be identical, so I checked each exit. For keyMaterialTypeToInt(SYMMETRIC), the present chain passes the first test and matches the second, returning 3. Under the table, SYMMETRIC sits at index 1, so codeOf returns 1 + 2 = 3. For an unknown argument the throw keeps its exact text, "Unknown KeyMaterialType: " concatenated with the label.

A null argument needs care. Today null matches none of the identity tests, falls through to the throw, and dereferences keyMaterialType.label, which raises NullPointerException. codeOf compares entries with ==, so null also matches nothing and yields -1. The method then reaches the same throw and the same label read, so the NullPointerException stays. The doc comments on both forward methods already describe this, and they remain true. I only reword the keyMaterialTypeToInt comment, because it should point at the table rather than at "the mapping intToKeyMaterialType reverses" as a separate thing.

For the reverse direction, take intToOutputPrefixType(8). Today it fails all six tests and throws "Unknown OutputPrefixType: 6", because the message prints i - 2. Under the table, index 8 - 2 = 6 is not less than the table length of 6, so entryForCode returns null. The method then throws with Integer.toString(i - FIRST_KEY_CODE), which is again 6. intToOutputPrefixType(5) gives index 3, which is RAW, the same as the present fourth test. intToKeyMaterialType(9) still ends its message in 7, and intToKeyMaterialType(1) still reports -1. The existing comment that the message reports the value offset by two stays accurate, so I keep it next to the throw.

Integer overflow at the bottom of the range is the one numeric edge case. For Integer.MIN_VALUE, code - 2 wraps to 2147483646. That is a positive index far beyond either table's length, so the upper-bound test rejects it and the method throws. Today the chain also throws for that input, and the message computes i - 2 the same way, so the printed value is unchanged as well. I note the wrap in the helper's comment so nobody later "simplifies" the bounds check to only index < 0.

One side effect is worth naming. The tables are static fields, so initializing this class now loads and initializes KeyMaterialType and OutputPrefixType. Before, that happened only on the first call into a conversion helper or buildOutputPrefix. The other static members, such as compareNullable, which RankComparator calls, now trigger that loading too. These enums are plain constants, so this is probably harmless, but it does change when they load. The arrays are private and never handed out, so nothing outside can reorder them.

buildOutputPrefix also compares against OutputPrefixType constants. It is not about integer codes, though. It chooses a prefix builder per type and has its own ordered checks and messages, so it stays as it is. The class header's statement that the file converts key-format enums to and from integer codes also remains correct.

A test for this should round-trip every constant of both enums in both directions. It should check the exact codes, for example SYMMETRIC to 3, REMOTE to 6, UNKNOWN_PREFIX to 2 and WITH_ID_REQUIREMENT to 7. It should pin the messages for the codes just outside each range: 1 and 7 for key material types, and 1 and 8 for prefix types. It should check that Integer.MIN_VALUE is rejected. And it should assert that a null argument to either forward method still raises NullPointerException rather than GeneralSecurityException.

@@ -26,6 +26,31 @@
      * handed to every caller.
      */
     public static final StackTraceElement[] CAUSE_MARKER = new StackTraceElement[0];
+
+    /** Code of the first entry in each key-format table; an entry's code is its index plus this. */
+    private static final int FIRST_KEY_CODE = 2;
+
+    /**
+     * Key material types in code order. keyMaterialTypeToInt and intToKeyMaterialType both read
+     * this table, so the two directions cannot disagree.
+     */
+    private static final KeyMaterialType[] KEY_MATERIAL_TYPES = {
+            KeyMaterialType.UNKNOWN_KEYMATERIAL,
+            KeyMaterialType.SYMMETRIC,
+            KeyMaterialType.ASYMMETRIC_PRIVATE,
+            KeyMaterialType.ASYMMETRIC_PUBLIC,
+            KeyMaterialType.REMOTE,
+    };
+
+    /** Output prefix types in code order, shared by outputPrefixTypeToInt and intToOutputPrefixType. */
+    private static final OutputPrefixType[] OUTPUT_PREFIX_TYPES = {
+            OutputPrefixType.UNKNOWN_PREFIX,
+            OutputPrefixType.TINK,
+            OutputPrefixType.LEGACY,
+            OutputPrefixType.RAW,
+            OutputPrefixType.CRUNCHY,
+            OutputPrefixType.WITH_ID_REQUIREMENT,
+    };
 
     /**
      * Draws a titled surface for an event list, with a dialog behind it. In $changed and $dirty,
@@ -714,30 +739,40 @@
     }
 
     /**
-     * Maps the five key material types to codes 2 to 6, the mapping intToKeyMaterialType reverses;
-     * SYMMETRIC, for example, gives 3. A null argument matches no constant and throws
-     * NullPointerException when its label is read.
+     * Returns the code of value in table, its index plus FIRST_KEY_CODE, or -1 when value is not an
+     * entry. Entries are compared by identity, so a null value never matches.
+     */
+    private static int codeOf(Object[] table, Object value) {
+        for (int index = 0; index < table.length; index++) {
+            if (table[index] == value) {
+                return index + FIRST_KEY_CODE;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of table with the given code, or null when the code is outside the table.
+     * For codes near Integer.MIN_VALUE the subtraction wraps to an index past the end, which the
+     * upper bound rejects.
+     */
+    private static <T> T entryForCode(T[] table, int code) {
+        int index = code - FIRST_KEY_CODE;
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * Maps the five key material types to codes 2 to 6 by their place in KEY_MATERIAL_TYPES, the
+     * table intToKeyMaterialType reads back; SYMMETRIC, for example, gives 3. A null argument
+     * matches no entry and throws NullPointerException when its label is read.
      */
     public static int keyMaterialTypeToInt(KeyMaterialType keyMaterialType) throws GeneralSecurityException {
-        KeyMaterialType keyMaterialType2 = KeyMaterialType.UNKNOWN_KEYMATERIAL;
-        if (keyMaterialType == keyMaterialType2) {
-            return 2;
-        }
-        KeyMaterialType keyMaterialType3 = KeyMaterialType.SYMMETRIC;
-        if (keyMaterialType == keyMaterialType3) {
-            return 3;
-        }
-        KeyMaterialType keyMaterialType4 = KeyMaterialType.ASYMMETRIC_PRIVATE;
-        if (keyMaterialType == keyMaterialType4) {
-            return 4;
-        }
-        KeyMaterialType keyMaterialType5 = KeyMaterialType.ASYMMETRIC_PUBLIC;
-        if (keyMaterialType == keyMaterialType5) {
-            return 5;
-        }
-        KeyMaterialType keyMaterialType6 = KeyMaterialType.REMOTE;
-        if (keyMaterialType == keyMaterialType6) {
-            return 6;
+        int code = codeOf(KEY_MATERIAL_TYPES, keyMaterialType);
+        if (code >= 0) {
+            return code;
         }
         throw new GeneralSecurityException("Unknown KeyMaterialType: ".concat(keyMaterialType.label));
     }
@@ -747,23 +782,12 @@
      * message ending in 7.
      */
     public static KeyMaterialType intToKeyMaterialType(int i) throws GeneralSecurityException {
-        if (i == 2) {
-            return KeyMaterialType.UNKNOWN_KEYMATERIAL;
-        }
-        if (i == 3) {
-            return KeyMaterialType.SYMMETRIC;
-        }
-        if (i == 4) {
-            return KeyMaterialType.ASYMMETRIC_PRIVATE;
-        }
-        if (i == 5) {
-            return KeyMaterialType.ASYMMETRIC_PUBLIC;
-        }
-        if (i == 6) {
-            return KeyMaterialType.REMOTE;
+        KeyMaterialType keyMaterialType = entryForCode(KEY_MATERIAL_TYPES, i);
+        if (keyMaterialType != null) {
+            return keyMaterialType;
         }
         // The message reports the value offset by two.
-        throw new GeneralSecurityException("Unknown KeyMaterialType: " + Integer.toString(i - 2));
+        throw new GeneralSecurityException("Unknown KeyMaterialType: " + Integer.toString(i - FIRST_KEY_CODE));
     }
 
     /**
@@ -771,26 +795,12 @@
      * with 6 in its message.
      */
     public static OutputPrefixType intToOutputPrefixType(int i) throws GeneralSecurityException {
-        if (i == 2) {
-            return OutputPrefixType.UNKNOWN_PREFIX;
-        }
-        if (i == 3) {
-            return OutputPrefixType.TINK;
-        }
-        if (i == 4) {
-            return OutputPrefixType.LEGACY;
-        }
-        if (i == 5) {
-            return OutputPrefixType.RAW;
-        }
-        if (i == 6) {
-            return OutputPrefixType.CRUNCHY;
-        }
-        if (i == 7) {
-            return OutputPrefixType.WITH_ID_REQUIREMENT;
+        OutputPrefixType outputPrefixType = entryForCode(OUTPUT_PREFIX_TYPES, i);
+        if (outputPrefixType != null) {
+            return outputPrefixType;
         }
         // The message reports the value offset by two.
-        throw new GeneralSecurityException("Unknown OutputPrefixType: " + Integer.toString(i - 2));
+        throw new GeneralSecurityException("Unknown OutputPrefixType: " + Integer.toString(i - FIRST_KEY_CODE));
     }
 
     /**
@@ -799,29 +809,9 @@
      * NullPointerException when its label is read.
      */
     public static int outputPrefixTypeToInt(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        OutputPrefixType outputPrefixType2 = OutputPrefixType.UNKNOWN_PREFIX;
-        if (outputPrefixType == outputPrefixType2) {
-            return 2;
-        }
-        OutputPrefixType outputPrefixType3 = OutputPrefixType.TINK;
-        if (outputPrefixType == outputPrefixType3) {
-            return 3;
-        }
-        OutputPrefixType outputPrefixType4 = OutputPrefixType.LEGACY;
-        if (outputPrefixType == outputPrefixType4) {
-            return 4;
-        }
-        OutputPrefixType outputPrefixType5 = OutputPrefixType.RAW;
-        if (outputPrefixType == outputPrefixType5) {
-            return 5;
-        }
-        OutputPrefixType outputPrefixType6 = OutputPrefixType.CRUNCHY;
-        if (outputPrefixType == outputPrefixType6) {
-            return 6;
-        }
-        OutputPrefixType outputPrefixType7 = OutputPrefixType.WITH_ID_REQUIREMENT;
-        if (outputPrefixType == outputPrefixType7) {
-            return 7;
+        int code = codeOf(OUTPUT_PREFIX_TYPES, outputPrefixType);
+        if (code >= 0) {
+            return code;
         }
         throw new GeneralSecurityException("Unknown OutputPrefixType: ".concat(outputPrefixType.label));
     }
